The wrapper's timings are fixed in code. The SDK is always initialised one second after initSDK. Repeat login calls are always ignored for two seconds. After an account switch, the wrapper always waits two seconds before logging in again.

Some channel builds need different values, for example a longer wait after a switch so the SDK can finish its logout. Today that means changing code. These three timings should be settable from the SDK parameters as init_delay, login_interval and switch_login_delay, in milliseconds. When a value is missing or bad, today's timing should apply.

Right now three timings are hard-coded, and all of them affect what a player sees. initSDK posts its runnable with a delay of 1000. doLogin returns early when System.currentTimeMillis() minus mLastTimeOfCallDoLoginMethod is at most 2000. handleSwitchAccount posts the follow-up doLogin with a delay of 2000. The header comment, the Chinese comment on the throttle field and the comment just before doInitSDKSuccess all repeat these numbers in words. The is_switch_account parameter already lets a channel choose between re-login and restart. The timing of that choice, though, cannot be changed without a code change.

The natural home for these values is jsonSDKParams, the same object initSDK already reads is_switch_account, app_id and game_id from. I'll add three optional keys: init_delay, login_interval and switch_login_delay. Each is in milliseconds, and their defaults are 1000, 2000 and 2000. The defaults match today's numbers exactly, so a configuration without these keys behaves as it does now. The existing constructor-then-doLogin use keeps working untouched.

The defaults go into private static final constants. The live values go into three private fields that start at those constants. Starting them at the defaults matters. It means the fields hold sensible values even before initSDK has run. A doLogin that arrives before init never reaches the throttle anyway, because it calls initSDK and returns. Still, I don't want correctness to depend on that ordering.

I read the parameters at the top of initSDK, right next to the is_switch_account read and before the postDelayed. They can't be read inside the delayed runnable, because initDelayMillis itself is needed to schedule that runnable. Reading them before the delay also mirrors how is_switch_account is handled. initSDK runs only once per successful init, guarded by isDidCallInitSDK. If a failed init clears that flag, a retry reads the parameters again, which is fine.

For parsing I want one small private helper rather than three copies of the same try/catch. The values probably arrive the same way is_switch_account does, as strings such as "1". A channel config might also hold a plain JSON number. So the helper first checks has(key), then takes optString(key), trims it and runs Long.parseLong. jsonSDKParams is probably an org.json JSONObject, given the optString/getString calls and the JSONException catch, so has and optString are available. optString turns a JSON number into its digits, so "5000" and 5000 both parse.

Anything that doesn't parse falls back to the default, with a debug line under the file's existing "111111" tag. That covers an empty string, "abc", a JSON null (which optString renders as "null") and a fractional value like 1500.0. A negative value also falls back. A negative delay in postDelayed would just mean "now", and a negative throttle window would never match, so rejecting negatives avoids surprising behaviour. Zero is accepted on purpose. An init_delay of 0 initialises as soon as the main looper gets to it. A login_interval of 0 effectively turns the throttle off, because the check only swallows a call made in the same millisecond as the previous one.

I considered using optLong with a default instead of the helper. It accepts a negative number silently, and on a non-numeric string it returns the default with no hint that the config is wrong. A channel engineer who mistypes a value deserves a log line, so I keep the explicit parse.

The three use sites are simple substitutions. postDelayed in initSDK takes initDelayMillis. The throttle comparison keeps its less-than-or-equal shape but uses loginIntervalMillis. The relogin post in handleSwitchAccount takes switchLoginDelayMillis. Everything else in those regions keeps its order. The logout report still comes before the delayed doLogin, doInitSDKSuccess is still reached even when the app_id read fails, and the restart branch is untouched. I also have to correct every comment that names the old numbers: the class header, the field comment, the "延迟1000ms" line, the "about one second" note, the "2秒" comments around the throttle and the relogin comment. Otherwise they would be false once a channel sets a value.

Here are two example inputs. With a config that has none of the new keys, initDelayMillis is 1000, loginIntervalMillis is 2000 and switchLoginDelayMillis is 2000. Two doLogin calls 800 ms apart behave as now: the second is ignored because 800 is not greater than 2000. An account switch still logs in again 2000 ms after the logout report. Now take login_interval "500", switch_login_delay "5000" and init_delay "-1". The same two calls 800 ms apart both go through, because 800 exceeds 500. A switch waits 5000 ms before doLogin. The negative init_delay is logged and replaced by 1000, so init timing stays as it is today.

There is one interaction worth keeping in mind. The throttle and the relogin delay work against each other. If a channel sets switch_login_delay shorter than login_interval, and a doLogin happened just before the switch, the delayed doLogin can land inside the throttle window and be dropped. The player would then sit logged out. The defaults are 2000 and 2000, so today's behaviour is unchanged. I won't clamp one value against the other, since that would quietly override explicit config. I'll describe the relationship in the field comments so whoever configures it sees the constraint.

Nothing public changes. getPlatformKey, getPlatformSDKVersion, the overridden callbacks and the protected mLastTimeOfCallDoLoginMethod keep their names and types. The new members are all private. The tests that construct the wrapper and call doLogin compile as before and see the same default timing.

Several things are worth pinning down in a test. First, with empty parameters the three values resolve to 1000, 2000 and 2000. Next, string and numeric forms of the same value ("3000" and 3000) resolve identically. Then "-5", "abc" and "" all fall back to the defaults. A value of 0 is kept. Finally, with a shortened login_interval, a second doLogin after that interval is no longer swallowed. If the test setup can drive the main looper, it should also check that a switch posts its doLogin after the configured delay rather than after 2000.

@@ -1,9 +1,11 @@
 /*
- * Adapter from the SBasePlatform callbacks to the game SDK managers. initSDK waits one second,
- * reads app_id and game_id, registers a receiver and installs a listener for account and
- * sub-account switches, and then reports success. doLogin chooses a login route from the flags
- * that listener sets. Each route funnels into gotoLoginVerify and then getConfigInfo.
- * handleSwitchAccount either logs out and calls doLogin again after two seconds or restarts the
+ * Adapter from the SBasePlatform callbacks to the game SDK managers. initSDK waits init_delay
+ * milliseconds (one second by default), reads app_id and game_id, registers a receiver and
+ * installs a listener for account and sub-account switches, and then reports success. doLogin
+ * chooses a login route from the flags that listener sets, and ignores calls that come within
+ * login_interval milliseconds (two seconds by default) of the previous one. Each route funnels
+ * into gotoLoginVerify and then getConfigInfo. handleSwitchAccount either logs out and calls
+ * doLogin again after switch_login_delay milliseconds (two seconds by default) or restarts the
  * game, depending on the is_switch_account parameter.
  */
 package com.s.plugin.platform;
@@ -48,7 +50,25 @@
     /**
      * Holds a System.currentTimeMillis value; starting at 0 lets the first doLogin through.
      */
-    protected long mLastTimeOfCallDoLoginMethod = 0; //上次调用登录的时间，限制在2秒内只能调用一次
+    protected long mLastTimeOfCallDoLoginMethod = 0; //上次调用登录的时间，限制在loginIntervalMillis(默认2秒)内只能调用一次
+    /** Defaults used when the matching SDK parameter is absent, negative or not a number. */
+    private static final long DEFAULT_INIT_DELAY_MILLIS = 1000;
+    private static final long DEFAULT_LOGIN_INTERVAL_MILLIS = 2000;
+    private static final long DEFAULT_SWITCH_LOGIN_DELAY_MILLIS = 2000;
+    /**
+     * Wait before the SDK is initialised, from the init_delay parameter.
+     */
+    private long initDelayMillis = DEFAULT_INIT_DELAY_MILLIS;
+    /**
+     * Window in which repeated doLogin calls are ignored, from the login_interval parameter.
+     * Keep it no longer than switchLoginDelayMillis, or the relogin after a switch may be ignored.
+     */
+    private long loginIntervalMillis = DEFAULT_LOGIN_INTERVAL_MILLIS;
+    /**
+     * Wait between the logout report and the new doLogin after an account switch, from the
+     * switch_login_delay parameter.
+     */
+    private long switchLoginDelayMillis = DEFAULT_SWITCH_LOGIN_DELAY_MILLIS;
     String appId;
     String gameId;
     /**
@@ -75,7 +95,11 @@
         isDidCallInitSDK = true;
         // Read before the delay, with "1" as the default when the parameter is absent.
         is_switch_account = jsonSDKParams.optString("is_switch_account","1");
-        // 延迟1000ms后初始化SDK
+        // The timing parameters are read here too, before any login or switch can use them.
+        initDelayMillis = readMillisParam("init_delay", DEFAULT_INIT_DELAY_MILLIS);
+        loginIntervalMillis = readMillisParam("login_interval", DEFAULT_LOGIN_INTERVAL_MILLIS);
+        switchLoginDelayMillis = readMillisParam("switch_login_delay", DEFAULT_SWITCH_LOGIN_DELAY_MILLIS);
+        // 延迟initDelayMillis(默认1000ms)后初始化SDK
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -128,11 +152,11 @@
                         handleSwitchAccount();
                     }
                 });
-                // Reached even when the JSON read above failed, about one second after initSDK was
-                // called.
+                // Reached even when the JSON read above failed, about initDelayMillis after initSDK
+                // was called.
                 doInitSDKSuccess();
             }
-        },1000);
+        },initDelayMillis);
     }
 
     @Override
@@ -146,8 +170,8 @@
             initSDK();
             return;
         }
-        //用（当前时间-上次调用登录方法的时间 <= 2秒），对登录方法的重复调用进行监听和处理
-        if (System.currentTimeMillis() - mLastTimeOfCallDoLoginMethod <= 2000) { //两次调用之间间隔小于2秒，则直接返回
+        //用（当前时间-上次调用登录方法的时间 <= loginIntervalMillis），对登录方法的重复调用进行监听和处理
+        if (System.currentTimeMillis() - mLastTimeOfCallDoLoginMethod <= loginIntervalMillis) { //两次调用之间间隔不超过loginIntervalMillis，则直接返回
             return;
         } else {
             mLastTimeOfCallDoLoginMethod = System.currentTimeMillis();
@@ -353,17 +377,39 @@
             // Reports the logout first. The delayed doLogin then reads the switch flags set by the
             // listener to choose which login view to show.
             doAccountSwitchLogoutSuccess();
-            // 切换账号后2秒重新登录
+            // 切换账号后switchLoginDelayMillis(默认2秒)重新登录
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     doLogin();
                 }
-            },2000);
+            },switchLoginDelayMillis);
         } else {
             // Any value of is_switch_account other than "1" restarts the game instead of logging
             // in again.
             autoRestartGame();
+        }
+    }
+
+    /**
+     * Reads a millisecond value from the SDK parameters. It may be given as a number or as a
+     * string of digits; an absent, negative or unparseable value gives defaultMillis.
+     */
+    private long readMillisParam(String key, long defaultMillis) {
+        if (!jsonSDKParams.has(key)) {
+            return defaultMillis;
+        }
+        String value = jsonSDKParams.optString(key).trim();
+        try {
+            long millis = Long.parseLong(value);
+            if (millis < 0) {
+                Log.d("111111", key + "=" + value + " is negative, using " + defaultMillis);
+                return defaultMillis;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            Log.d("111111", key + "=" + value + " is not a number, using " + defaultMillis);
+            return defaultMillis;
         }
     }
 
